When the platform refuses to show the popup, the exception is dropped and the caller learns nothing. With a timed dismissal set, the countdown starts anyway, so the listener receives ticks for a window that never appeared.

A failed show should still not throw, but the caller must be able to find out afterwards what went wrong with the latest attempt. After a failure no countdown should start and the auto-cancel listener should not be called. The popup should be dismissed straight away, so that it can be shown again. Successful shows must behave as they do now.

The four show overrides wrap the platform call in a try block whose catch is empty. Whatever goes wrong there, such as a missing anchor or a window token that is no longer valid, vanishes at that point. The methods return void, so the caller cannot tell a popup on screen from one that was refused, and the comment above them admits as much: a failed show leaves the popup hidden without telling the caller.

The loss spreads to the timed dismissal. The show helpers call startAutoCancel after the override returns, and its only condition is ms > 0. Nothing tells it that the show failed, so it creates a CountDownTimer for a popup nobody sees, and the listener gets the remaining milliseconds on each tick. There is also just one countDownTimer field. The comment on startAutoCancel relies on dismiss having stopped the previous timer, but nothing dismisses after a failure, so a later show could overwrite the reference to a timer that is still running.

Rethrowing would be the loudest remedy, but these overrides exist to keep platform exceptions away from callers, and screens that rely on that would start to crash. Changing the return type is not possible on an override of a void method. Adding a failure method to OnAutoCancelListener would break every class that implements it, and would miss callers who set no listener at all. So I keep the exception in a field, showError, and expose it through getShowError. Existing callers compile unchanged, and those who care can ask after the call.

I considered testing isShowing() in startAutoCancel instead of remembering the exception. That is weaker, because the platform probably marks the popup as showing before it asks the window manager to add the window, so the flag can still be true after a throw. The exception itself is the reliable signal. The same suspicion means the failure path has to dismiss. Today the countdown's own dismissal may be what eventually clears such a stale state, and once the countdown no longer starts, that cleanup would be lost. Doing it at once in showFailed also helps popups with no delay set. If a dismiss listener is registered on the popup, it may therefore hear about a failed show immediately.

That cleanup can itself throw on some platform versions, since there may be no attached window to remove. I catch that second exception separately, so it neither escapes from the show call nor replaces the first one, which is the cause worth reporting. showError is assigned before dismiss runs for the same reason.

The point at which the field is cleared matters. Each override sets it to null before calling super and never afterwards. The shorter platform showAsDropDown methods probably delegate to the longer ones, which lands back in these overrides, so the inner call may catch the exception while the outer one returns normally. Clearing on normal return would then erase the failure. Clearing first is safe at any depth, and a later successful attempt still reports null.

Take a delay of 2000 and a showAtBottom call whose anchor makes the platform throw. Under the present lines the catch does nothing, 2000 > 0 holds, and a countdown of 2000 milliseconds starts. With the new condition showError is not null, so no timer is created, the listener stays silent and getShowError returns the exception. With a delay of 0 there is no countdown either way; what changes is that the cause is kept and the popup is dismissed. When the platform call succeeds, showError is null and the test reduces to ms > 0, as before.

A test should force a throw, for instance with a null anchor, and assert that the call returns normally, that getShowError is not null, that isShowing() is false, and that advancing the clock past the delay produces no tick and no finish. A second show with a good anchor should then clear the error and run its countdown. The existing tests set a delay of 2000 and use showAtBottom and showAtTop, and they should pass untouched as long as those shows succeed. The comments that describe dropped exceptions and an unconditional countdown become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Wraps a platform popup around one content view and adds placement helpers, item click wiring, a
  * tinted backdrop, tags and an optional timed dismissal. Every show helper returns early while the
  * popup is showing. Otherwise it places the window through the overridden showAtLocation or
- * showAsDropDown, which drop platform exceptions, and then calls startAutoCancel. setAutoCancel
+ * showAsDropDown, which keep a platform exception for getShowError, and then calls
+ * startAutoCancel, which starts nothing after a failed show. setAutoCancel
  * only stores the delay and listener, so it must be called before a show to take effect. dismiss
  * is the shared exit for clicks, touches and the timer, and it stops any running countdown.
  */
@@ -30,6 +31,10 @@
     private int ms = 0;
     private OnAutoCancelListener onAutoCancelListener;
     private CountDownTimer countDownTimer;
+    /**
+     * What the latest show attempt threw, or null when it threw nothing.
+     */
+    private Exception showError;
     /**
      * The plain tag and the keyed entries are two independent stores and never share values.
      */
@@ -164,7 +169,7 @@
     }
 
     /**
-     * Only stores the delay and listener; the countdown begins at the next show call, through
+     * Only stores the delay and listener; the countdown begins at the next successful show, through
      * startAutoCancel.
      */
     public void setAutoCancel(int ms, OnAutoCancelListener onAutoCancelListener) {
@@ -263,41 +268,67 @@
     }
 
     /**
-     * Each show override catches any exception from the platform call and drops it, so a failed
-     * show leaves the popup hidden without telling the caller. The show helpers still start the
-     * countdown afterwards, and its onFinish checks isShowing before dismissing.
+     * Each show override catches any exception from the platform call and passes it to showFailed.
+     * showError is cleared before the call only, because one platform show method may go through
+     * another override that has already recorded a failure.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showError = null;
         try {
             super.showAsDropDown(anchor);
         } catch (Exception e) {
-
+            showFailed(e);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showError = null;
         try {
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
+            showFailed(e);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showError = null;
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         } catch (Exception e) {
+            showFailed(e);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        showError = null;
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
-
+            showFailed(e);
+        }
+    }
+
+    /**
+     * The exception that made the latest show attempt fail, or null when it threw nothing.
+     */
+    public Exception getShowError() {
+        return showError;
+    }
+
+    /**
+     * Keeps the cause and dismisses, since the platform may count the popup as showing even though
+     * the call threw.
+     */
+    private void showFailed(Exception e) {
+        showError = e;
+        try {
+            dismiss();
+        } catch (Exception ignored) {
+            // There may be no window to remove; the first exception is the one to report.
         }
     }
 
@@ -362,11 +393,11 @@
     }
 
     /**
-     * Starts a new countdown on each show; dismiss has stopped the previous one. onTick fires
-     * about once per second.
+     * Starts a new countdown on each successful show; dismiss has stopped the previous one. onTick
+     * fires about once per second.
      */
     private void startAutoCancel() {
-        if (ms > 0) {
+        if (ms > 0 && showError == null) {
             // The listener, when set, receives the remaining milliseconds on each tick.
             countDownTimer = new CountDownTimer(ms, 1000) {
                 @Override
